The jTDS parameter wrapper can write the `ssl` property from an `Encryption` value but cannot read it back. Code that reads an existing connection string therefore has to parse the raw property text to learn which encryption mode is configured. It also cannot tell whether any ssl mode is present, and cannot drop the property. The domain property already supports all three operations.

The wrapper should report the configured `ssl` mode as an `Encryption`, using the same mapping the setter uses. It should say whether the property is set and allow removing it. Existing write behaviour and output must not change.

Today `useSSL` translates an `Encryption` into one of four jTDS values. NONE becomes "off", SSL_IF_AVAILABLE becomes "request", SSL becomes "require" and SSL_WITH_CERT_VERIFICATION becomes "authenticate". It stores the result under the `ssl` key. IGNORE has no case in the switch, so it leaves whatever is there. The traffic only goes one way. The class can read the domain, the NTLMv2 flag and the Unicode flag, and it can remove the domain. For the ssl property it offers nothing but the setter. The header comment describes the ssl mode as "derived from Encryption", which is accurate and also shows the gap.

This wrapper already serves backward-compatibility code that reads old parameter strings and moves settings elsewhere. It reads the domain and removes it, and it reads the Unicode flag and compares it with a stored config value. Doing the same for encryption needs a reader that maps a stored ssl value back onto `Encryption`. I want that mapping in this class next to the setter, so the two directions cannot drift apart.

I am adding `getEncryption`, `sslIsSet` and `removeSsl`. `sslIsSet` and `removeSsl` follow the existing pairs. `sslIsSet` mirrors `useNtlm2IsSet`: any non-empty value counts. `removeSsl` returns void, like `removeDomain`. I considered giving it the builder return type, as the setters have, but the existing remover sets the precedent, and keeping the two alike is less surprising.

The four literal mode strings become private constants: `SSL_OFF`, `SSL_REQUEST`, `SSL_REQUIRE` and `SSL_AUTHENTICATE`. Both `useSSL` and `getEncryption` use them, so any change to a value applies in both directions at once. The switch keeps its shape and its cases. Only the string arguments to `params.put` become the constants, so every string written stays character for character the same. The comment inside `useSSL` stays true, and I extend it to say that `getEncryption` reverses the mapping.

For reading, I compare after trimming and with `equalsIgnoreCase`. The stored value may come from a user-typed URL, and "Require" or " require" plainly mean the same mode. `useUnicodeEnabled` already ignores case, so this follows the file's own leniency. I wrote the lookup as an if/else chain over the constants rather than a map. Four entries do not justify a static map, and the chain sits directly against the switch it inverts.

Missing, empty and unrecognised values all return `Encryption.IGNORE`. That is the enum's own meaning for "leave the ssl property alone", which `useSSL` already honours by having no case for it. So `useSSL(getEncryption())` keeps the same mode for every input. A known mode is rewritten in canonical lowercase. An absent or unknown value is left untouched rather than replaced with a guess. The alternatives are worse: throwing on an unknown value would break code reading old strings, and defaulting to NONE would claim encryption is off when the driver might read the value differently. A caller who must tell "absent" from "unrecognised" combines `sslIsSet` with the IGNORE result.

Some examples. For "domain=CORP;ssl=require" the class currently gives no way to learn the mode beyond the raw `toString` text. With the new lines, `getEncryption` returns SSL and `sslIsSet` is true. After `removeSsl`, `toString` no longer contains the ssl entry, `sslIsSet` is false and `getEncryption` returns IGNORE. For "ssl=Authenticate" the result is SSL_WITH_CERT_VERIFICATION. For "ssl=maybe" it is IGNORE while `sslIsSet` is true, and `useSSL(Encryption.IGNORE)` then leaves "ssl=maybe" in place.

Nothing that callers do today changes. The constructor, `toString`, the setters and the other readers are untouched, and `useSSL` writes exactly the same strings as before. The `JdbcUrlParams` interface only declares `useSSL`, as far as the override shows. The new methods are additions on this class, so the SSL customizer that builds instances through that interface is unaffected. `Encryption` is already imported, so no import is needed.

`getEncryption` first reads the raw value and returns IGNORE for null before trimming, so a missing key cannot cause a NullPointerException. An empty or whitespace-only value falls through every comparison and also gives IGNORE. `sslIsSet` checks the untrimmed value, like `useNtlm2IsSet`, so a whitespace-only value counts as set. That matches the sibling method's documented rule that any non-empty value counts. I note it in the Javadoc so nobody expects otherwise.

I also update the class header comment, which would otherwise describe the ssl mode as write-only. It now says the mode can be read back as an `Encryption` and removed. `getEncryption` and `sslIsSet` carry short Javadoc in the file's style, and the one on `getEncryption` states the IGNORE fallback and the case-insensitive comparison.

A test should run every non-IGNORE `Encryption` through `useSSL` and back through `getEncryption` and assert the original value comes back. It should check that upper- or mixed-case and padded values map correctly, and that absent, empty and unknown values give IGNORE. It should confirm `sslIsSet` for an unknown value, and that `removeSsl` removes the key while other properties, such as the domain, stay in `toString`. One more case should confirm that `useSSL(getEncryption())` leaves an unknown value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the semicolon-separated properties of a jTDS SQL Server JDBC URL through a
  * wrapped GenericJdbcParams. It covers the Windows domain, NTLMv2 use, whether string parameters
- * are sent as Unicode, and the ssl mode derived from Encryption. Setters return this for chaining,
- * and toString produces the updated property string.
+ * are sent as Unicode, and the ssl mode, which is written from an Encryption and can be read back
+ * as one or removed. Setters return this for chaining, and toString produces the updated property
+ * string.
  */
 package com.lordeTia.database.jdbc.driver.jtds;
 
@@ -13,6 +14,10 @@
 public class SqlServerJtdsJdbcParams implements JdbcUrlParams {
     private static final String SEPARATOR = ";";
     private static final String SSL_PARAM = "ssl";
+    private static final String SSL_OFF = "off";
+    private static final String SSL_REQUEST = "request";
+    private static final String SSL_REQUIRE = "require";
+    private static final String SSL_AUTHENTICATE = "authenticate";
     private static final String USE_UNICODE_PARAM = "sendStringParametersAsUnicode";
     private static final String DOMAIN_PARAM = "domain";
     private static final String USE_NTLMV2_PARAM = "useNTLMv2";
@@ -76,22 +81,57 @@
     public SqlServerJtdsJdbcParams useSSL(Encryption encryption) {
         // NONE maps to off, SSL_IF_AVAILABLE to request, SSL to require and
         // SSL_WITH_CERT_VERIFICATION to authenticate. IGNORE has no case, so it leaves any
-        // existing ssl property untouched.
+        // existing ssl property untouched. getEncryption reverses this mapping.
         switch (encryption) {
             case NONE:
-                params.put(SSL_PARAM, "off");
+                params.put(SSL_PARAM, SSL_OFF);
                 break;
             case SSL_IF_AVAILABLE:
-                params.put(SSL_PARAM, "request");
+                params.put(SSL_PARAM, SSL_REQUEST);
                 break;
             case SSL:
-                params.put(SSL_PARAM, "require");
+                params.put(SSL_PARAM, SSL_REQUIRE);
                 break;
             case SSL_WITH_CERT_VERIFICATION:
-                params.put(SSL_PARAM, "authenticate");
+                params.put(SSL_PARAM, SSL_AUTHENTICATE);
                 break;
         }
         return this;
+    }
+
+    /**
+     * Reads the ssl property back as an Encryption, the inverse of useSSL. The value is compared
+     * ignoring case and surrounding whitespace. A missing, empty or unrecognised value gives
+     * IGNORE, so passing the result to useSSL leaves the property as it is.
+     */
+    public Encryption getEncryption() {
+        String ssl = params.get(SSL_PARAM);
+        if (ssl == null) {
+            return Encryption.IGNORE;
+        }
+        String mode = ssl.trim();
+        if (SSL_OFF.equalsIgnoreCase(mode)) {
+            return Encryption.NONE;
+        } else if (SSL_REQUEST.equalsIgnoreCase(mode)) {
+            return Encryption.SSL_IF_AVAILABLE;
+        } else if (SSL_REQUIRE.equalsIgnoreCase(mode)) {
+            return Encryption.SSL;
+        } else if (SSL_AUTHENTICATE.equalsIgnoreCase(mode)) {
+            return Encryption.SSL_WITH_CERT_VERIFICATION;
+        }
+        return Encryption.IGNORE;
+    }
+
+    /**
+     * Any non-empty value counts, even one that getEncryption does not recognise.
+     */
+    public boolean sslIsSet() {
+        String ssl = params.get(SSL_PARAM);
+        return ssl != null && !ssl.isEmpty();
+    }
+
+    public void removeSsl() {
+        params.remove(SSL_PARAM);
     }
 
     @Override
